The settings screen fills its rows once, when it is built, and never again. A user who binds or changes their phone number and comes back still sees the old label and number. A push setting changed elsewhere leaves the switch out of step. After clearing the cache the size always reads "0KB", even if something is left. For merchants, the store row only appears when a QQ group number exists. Rows set for one role or login state are never reset. The screen should show the current state whenever the user returns to it.

Today all of the user-dependent setup sits inline in initView. That code reads the cache size, mirrors the push service into noticeSwitch, and then, only when isLogin() is true, fills the bind-mobile label, the formatted mobile number, the official QQ row, the store row and one agreement button. initView runs once. Nothing re-reads any of this when the screen comes back to the front. That is exactly what happens after the user taps btn_bandmobile, finishes in BindMobile1Activity and returns, or after visiting the store profile or the system notification settings.

Take a buyer who opens settings with an unverified phone. The label reads "绑定手机" and the mobile row is empty or formatted from whatever getMobile() returned. They bind a number and come back. Under the present code the label still says "绑定手机" and the old value stays, because no code path touches tvBindMobile again. I want the same user to see "换绑手机" and MoneyFormatter.formatMobile of the new number as soon as the screen is visible again.

The second weakness is the shape of the account block. It only ever turns the agreement buttons on. In the buyer branch it sets btnSellerAgreement to VISIBLE and never touches btnSupplierAgreement. The merchant branch does the mirror image. The logged-out case sets nothing at all. That is harmless while it runs exactly once on a fresh layout. It becomes wrong the moment the block runs a second time with a different user type or login state, because the earlier VISIBLE would stick. So if I refresh the rows on return, every branch has to set every row it owns explicitly. I also want a logged-out branch that resets the labels and hides the QQ row, the store row and both agreement buttons. The existing comment says logged-out users see the layout's declared visibility, which for the agreement buttons is probably hidden, so hiding them explicitly should match what the layout already shows on a fresh start.

The merchant branch also has an odd coupling, and its own comment admits it: the store row is only shown when supplierInfo has a non-empty QQ group number. A merchant with supplier info but no QQ group number gets no store row and no brand, even though the layoutStoreProfile click only needs supplierInfo to be non-null. I am separating the two decisions. The store row follows the presence of supplierInfo, and is set to GONE when it is missing. The QQ row follows the presence of a number. For a merchant whose supplier info has a brand but an empty QQ number, the current lines hide the QQ row and leave the store row at its layout default without a brand. The new lines show the store row with getBrand() and hide the QQ row.

The QQ number lookup is duplicated between initView and the btnCopyOfficialQQ case in onClick, each with its own TYPE_MJ split. The copy case also calls getUser().getType() without asking whether anyone is logged in. I am pulling the lookup into one helper that takes the user and returns the seller or supplier number, or null. A second small helper returns the logged-in user or null. The bind code and the copy handler both go through these. So the number that is copied is by construction the number the row displays, and the copy does nothing when there is no user or no number. One visible difference: a non-null info with an empty number used to copy an empty string and show the toast. Now it copies nothing. In practice that row is hidden in that case anyway.

For the QQ row itself I am adding a small binder that takes the label resource and the number, and either shows the row with both or sets it GONE. The buyer and merchant branches then differ only in which label resource they pass. I annotate the label parameter with StringRes, which needs one new import from androidx.annotation, a package the file already uses for NonNull.

Where to trigger the refresh is a real choice. onResume is the obvious hook, but it also runs on the very first launch right after initView, so the cache size walk and the account fill would run twice on every open. onRestart runs only when the activity comes back from being stopped, which is the case I care about: returning from another activity or from system settings. So initView calls one refresh method for the first show, and onRestart calls the same method. Dialogs shown on top of this screen do not stop the activity, so they do not trigger it.

The refresh method re-reads three things: the cache size label, the push switch and the account section. The version label stays in initView because it cannot change while the app runs.

The push switch needs care. The current code sets the checked state before attaching the listener precisely so that mirroring the service does not call turnOnPush or open the confirm dialog. That ordering only works once. On a later refresh the listener is already attached. I am moving the listener body into a method and attaching it by method reference. The sync step compares the switch with isPushTurnedOn and, only when they differ, detaches the listener, sets the state and reattaches the same method reference. The isPressed() check stays inside the handler, because the dialog's cancel callback still calls setChecked(true) programmatically and must not re-enter turnOnPush. A side effect I welcome: if the confirm dialog is probably dismissed without either button, the switch can be left off while the service is still on, and the next return to the screen puts it back in line.

The cache label after clearing is the last piece. The main-thread callback writes "0KB" unconditionally, and a comment says it does so rather than recomputing. CacheUtils.clearAppCache and deleteRecursively may leave files behind, for example ones still held open. In that case the label claims a size that is not true, and it stays wrong until the screen is rebuilt. I am measuring with getTotalCacheSize on the background thread, right after the deletes, so the file walk stays off the main thread. The result goes into a final local that the main-thread runnable sets on tvCacheSize. When everything was deleted the helper probably formats that as zero anyway. When something remains, the label now shows it. The comment about "0KB" becomes false and goes. The javadoc on clearCache gains the note that the loading indicator also waits for the measurement. The toast text stays "缓存已清除".

Edge cases I am checking. With isLogin() true but getUser() null, the current code would throw on isMobileVerified. The new user helper returns null there and the logged-out state is shown instead. With a buyer whose sellerInfo is null, the QQ row is hidden as before, the store row is hidden as before, and now btnSupplierAgreement is explicitly hidden too. With a merchant whose supplierInfo is null, the store row becomes GONE instead of keeping the layout default, which is right because tapping it would do nothing. I am keeping the null check alongside MoneyFormatter.isEmpty, because I am not sure isEmpty accepts null.

Callers open this screen with a plain Intent from the two personal-center fragments, and nothing about that changes. The existing test clicks btn_clean_cache and expects the toast "缓存已清除". It reads noticeSwitch and clicks several rows. All ids, the toast, the exit label and the click targets stay as they are. onRestart is a normal protected Activity hook, and I call super first.

A test should pin down several things. Restarting the activity after the user manager switches from an unverified to a verified user turns tvBindMobile into "换绑手机". A merchant with supplier info and an empty QQ number shows the store row with the brand and hides the QQ row. Switching the login from buyer to merchant and restarting leaves exactly one agreement button visible. Turning push off outside the screen and restarting leaves the switch unchecked without showing the confirm dialog. A test should also check that the cache label after clearing equals getTotalCacheSize rather than a fixed string.

@@ -17,6 +17,7 @@
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.SwitchCompat;
 
 import cn.k3.xinyu.R;
@@ -50,10 +51,19 @@
 public class SettingActivity extends BaseBindingActivity<ActivitySettingBinding> implements View.OnClickListener {
 
     /**
-     * Kept as a field because the lambda below reads isPressed() from it and the cancel callback
-     * of the confirm dialog flips it back on.
+     * Kept as a field because onNoticeSwitchChanged reads isPressed() from it, the cancel callback
+     * of the confirm dialog flips it back on, and syncPushSwitch re-reads the push state into it
+     * whenever the screen is refreshed.
      */
     private SwitchCompat noticeSwitch;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (binding a phone, the store profile, the system
+        // notification settings) may have changed what the rows show.
+        refreshSettingRows();
+    }
 
     @Override
     protected void initData() {
@@ -98,83 +108,60 @@
         // 复制官方QQ群
         findViewById(R.id.btnCopyOfficialQQ).setOnClickListener(this);
 
+        //显示版本
+        binding.tvVersion.setText("当前版本：" + PhoneUtils.getVersionName(getActivity()));
+
+        // 推送
+        noticeSwitch = findViewById(R.id.noticeSwitch);
+        noticeSwitch.setOnCheckedChangeListener(this::onNoticeSwitchChanged);
+
+        // Cache size, push state and the account rows are filled here for the first show and
+        // again in onRestart, so they follow changes made on other screens.
+        refreshSettingRows();
+    }
+
+    /**
+     * Re-reads everything on this screen that can change while it is open or in the background:
+     * the cache size, the push-service state and the account rows.
+     */
+    private void refreshSettingRows() {
         //检查缓存大小
         binding.tvCacheSize.setText(CacheUtils.getTotalCacheSize(getActivity()));
-        //显示版本
-        binding.tvVersion.setText("当前版本：" + PhoneUtils.getVersionName(getActivity()));
-
-        K3Application.getInstance().getUserManager();
-
-        // 推送
-        noticeSwitch = findViewById(R.id.noticeSwitch);
-        // The checked state is set before the listener is attached, so showing the current push
-        // state does not itself call turnOnPush or open the dialog.
-        noticeSwitch.setChecked(PushManager.getInstance().isPushTurnedOn(this));
-        noticeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // isPressed() separates a user tap from a programmatic change: the cancel callback's
-            // setChecked(true) arrives while the switch is not pressed, so it does not call
-            // turnOnPush again.
-            if (noticeSwitch.isPressed()) {
-                if (isChecked) {
-                    PushManager.getInstance().turnOnPush(getActivity());
-                } else {
-                    // Turning push off needs confirmation: confirm calls turnOffPush, and cancel
-                    // re-checks the switch so it matches the service, which is still on.
-                    DialogHelper.createConfirmDialog(
-                            getActivity(),
-                            R.string.ensure,
-                            v -> PushManager.getInstance().turnOffPush(getActivity()),
-                            R.string.cancel,
-                            v -> noticeSwitch.setChecked(true),
-                            "",
-                            getString(R.string.setting_push_tips)).show();
-                }
-            }
-        });
-
-        // 已登录
-        if (K3Application.getInstance().getUserManager().isLogin()) {
-            // This assumes getUser() is non-null whenever isLogin() is true.
-            User user = K3Application.getInstance().getUserManager().getUser();
-
-            if (user.isMobileVerified()) {
-                binding.tvBindMobile.setText("换绑手机");
+        syncPushSwitch();
+        bindAccountSection();
+    }
+
+    /**
+     * Shows the push-service state in the switch. The listener is detached while the state is set,
+     * so mirroring the service never calls turnOnPush or opens the confirm dialog.
+     */
+    private void syncPushSwitch() {
+        boolean turnedOn = PushManager.getInstance().isPushTurnedOn(this);
+        if (noticeSwitch.isChecked() != turnedOn) {
+            noticeSwitch.setOnCheckedChangeListener(null);
+            noticeSwitch.setChecked(turnedOn);
+            noticeSwitch.setOnCheckedChangeListener(this::onNoticeSwitchChanged);
+        }
+    }
+
+    private void onNoticeSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        // isPressed() separates a user tap from a programmatic change: the cancel callback's
+        // setChecked(true) arrives while the switch is not pressed, so it does not call
+        // turnOnPush again.
+        if (noticeSwitch.isPressed()) {
+            if (isChecked) {
+                PushManager.getInstance().turnOnPush(getActivity());
             } else {
-                binding.tvBindMobile.setText("绑定手机");
-            }
-            binding.tvMobile.setText(MoneyFormatter.formatMobile(user.getMobile()));
-
-            // TYPE_MJ users get the buyer QQ group and the seller agreement; every other user type
-            // takes the merchant branch.
-            if (user.getType() == User.TYPE_MJ) { // 买家
-                // 官方买家QQ群
-                SellerInfo sellerInfo = K3Application.getInstance().getUserManager().sellerInfo;
-                if (sellerInfo != null && !MoneyFormatter.isEmpty(sellerInfo.getQq_qun_num())) {
-                    binding.layoutOfficialQQ.setVisibility(View.VISIBLE);
-                    binding.tvOfficialQQLabel.setText(R.string.official_buyer_group_qq);
-                    binding.tvOfficialQQ.setText(sellerInfo.getQq_qun_num());
-                } else {
-                    binding.layoutOfficialQQ.setVisibility(View.GONE);
-                }
-                binding.layoutStore.setVisibility(View.GONE);
-                // The agreement buttons are only made visible inside the logged-in branch, so a
-                // logged-out user sees whatever visibility the layout declares.
-                findViewById(R.id.btnSellerAgreement).setVisibility(View.VISIBLE);
-            } else { // 商家
-                SupplierInfo supplierInfo = K3Application.getInstance().getUserManager().supplierInfo;
-                // For merchants the store row is also gated on a non-empty QQ group number; with
-                // no supplier info or an empty number, the store row keeps its layout-default
-                // visibility.
-                if (supplierInfo != null && !MoneyFormatter.isEmpty(supplierInfo.getQq_qun_num())) {
-                    binding.layoutStore.setVisibility(View.VISIBLE);
-                    binding.tvStoreBrand.setText(supplierInfo.getBrand());
-                    binding.layoutOfficialQQ.setVisibility(View.VISIBLE);
-                    binding.tvOfficialQQLabel.setText(R.string.official_merchant_group_qq);
-                    binding.tvOfficialQQ.setText(supplierInfo.getQq_qun_num());
-                } else {
-                    binding.layoutOfficialQQ.setVisibility(View.GONE);
-                }
-                findViewById(R.id.btnSupplierAgreement).setVisibility(View.VISIBLE);
+                // Turning push off needs confirmation: confirm calls turnOffPush, and cancel
+                // re-checks the switch so it matches the service, which is still on.
+                DialogHelper.createConfirmDialog(
+                        getActivity(),
+                        R.string.ensure,
+                        v -> PushManager.getInstance().turnOffPush(getActivity()),
+                        R.string.cancel,
+                        v -> noticeSwitch.setChecked(true),
+                        "",
+                        getString(R.string.setting_push_tips)).show();
             }
         }
     }
@@ -188,6 +175,102 @@
     @Override
     protected ActivitySettingBinding createBinding() {
         return ActivitySettingBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * Fills the account rows from the logged-in user. Every branch sets every row it owns, so
+     * running this again after the user, the login state or the seller/supplier info has changed
+     * leaves no row showing a value from an earlier state.
+     */
+    private void bindAccountSection() {
+        User user = getLoginUser();
+        if (user == null) {
+            bindLoggedOutState();
+            return;
+        }
+
+        if (user.isMobileVerified()) {
+            binding.tvBindMobile.setText("换绑手机");
+        } else {
+            binding.tvBindMobile.setText("绑定手机");
+        }
+        binding.tvMobile.setText(MoneyFormatter.formatMobile(user.getMobile()));
+
+        String qqNumber = getOfficialQQNumber(user);
+        // TYPE_MJ users get the buyer QQ group and the seller agreement; every other user type
+        // takes the merchant branch.
+        if (user.getType() == User.TYPE_MJ) { // 买家
+            // 官方买家QQ群
+            bindOfficialQQ(R.string.official_buyer_group_qq, qqNumber);
+            binding.layoutStore.setVisibility(View.GONE);
+            findViewById(R.id.btnSellerAgreement).setVisibility(View.VISIBLE);
+            findViewById(R.id.btnSupplierAgreement).setVisibility(View.GONE);
+        } else { // 商家
+            SupplierInfo supplierInfo = K3Application.getInstance().getUserManager().supplierInfo;
+            // The store row depends only on the supplier info being present, which is also all the
+            // store profile tap needs; the QQ row is decided separately.
+            if (supplierInfo != null) {
+                binding.layoutStore.setVisibility(View.VISIBLE);
+                binding.tvStoreBrand.setText(supplierInfo.getBrand());
+            } else {
+                binding.layoutStore.setVisibility(View.GONE);
+            }
+            bindOfficialQQ(R.string.official_merchant_group_qq, qqNumber);
+            findViewById(R.id.btnSupplierAgreement).setVisibility(View.VISIBLE);
+            findViewById(R.id.btnSellerAgreement).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resets the account rows for a screen without a logged-in user: no mobile, no QQ group, no
+     * store and no agreement buttons.
+     */
+    private void bindLoggedOutState() {
+        binding.tvBindMobile.setText("绑定手机");
+        binding.tvMobile.setText("");
+        binding.layoutOfficialQQ.setVisibility(View.GONE);
+        binding.layoutStore.setVisibility(View.GONE);
+        findViewById(R.id.btnSellerAgreement).setVisibility(View.GONE);
+        findViewById(R.id.btnSupplierAgreement).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the official QQ row with the given label when there is a number, and hides it
+     * otherwise.
+     */
+    private void bindOfficialQQ(@StringRes int labelRes, String qqNumber) {
+        if (qqNumber != null && !MoneyFormatter.isEmpty(qqNumber)) {
+            binding.layoutOfficialQQ.setVisibility(View.VISIBLE);
+            binding.tvOfficialQQLabel.setText(labelRes);
+            binding.tvOfficialQQ.setText(qqNumber);
+        } else {
+            binding.layoutOfficialQQ.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the logged-in user, or null when nobody is logged in or the user manager holds no
+     * user.
+     */
+    private User getLoginUser() {
+        if (!K3Application.getInstance().getUserManager().isLogin()) {
+            return null;
+        }
+        return K3Application.getInstance().getUserManager().getUser();
+    }
+
+    /**
+     * Returns the official QQ group number for the user's role: the seller info's number for
+     * TYPE_MJ users, the supplier info's number for everyone else, or null when that info is
+     * missing.
+     */
+    private String getOfficialQQNumber(User user) {
+        if (user.getType() == User.TYPE_MJ) {
+            SellerInfo sellerInfo = K3Application.getInstance().getUserManager().sellerInfo;
+            return sellerInfo != null ? sellerInfo.getQq_qun_num() : null;
+        }
+        SupplierInfo supplierInfo = K3Application.getInstance().getUserManager().supplierInfo;
+        return supplierInfo != null ? supplierInfo.getQq_qun_num() : null;
     }
 
     @Override
@@ -257,20 +340,13 @@
                         getString(R.string.exit_app_tips)).show();
                 break;
             case R.id.btnCopyOfficialQQ:
-                // Chooses seller or supplier info with the same user-type split as initView, and
-                // copies nothing if the matching info is null.
-                if (K3Application.getInstance().getUserManager().getUser().getType() == User.TYPE_MJ) {
-                    SellerInfo sellerInfo = K3Application.getInstance().getUserManager().sellerInfo;
-                    if (sellerInfo != null) {
-                        AppUtils.copyToClipboard(getActivity(), sellerInfo.getQq_qun_num());
-                        showToastById(R.string.copy_to_clip);
-                    }
-                } else {
-                    SupplierInfo supplierInfo1 = K3Application.getInstance().getUserManager().supplierInfo;
-                    if (supplierInfo1 != null) {
-                        AppUtils.copyToClipboard(getActivity(), supplierInfo1.getQq_qun_num());
-                        showToastById(R.string.copy_to_clip);
-                    }
+                // Copies the same number the QQ row shows, chosen by getOfficialQQNumber; nothing
+                // is copied without a logged-in user or a number.
+                User loginUser = getLoginUser();
+                String qqNumber = loginUser != null ? getOfficialQQNumber(loginUser) : null;
+                if (qqNumber != null && !MoneyFormatter.isEmpty(qqNumber)) {
+                    AppUtils.copyToClipboard(getActivity(), qqNumber);
+                    showToastById(R.string.copy_to_clip);
                 }
                 break;
             case R.id.btnSellerAgreement:
@@ -289,7 +365,7 @@
 
     /**
      * Shows the loading indicator first and hides it only at the end of the main-thread callback,
-     * after all disk deletion has finished.
+     * after all disk deletion has finished and the remaining cache size has been measured.
      */
     private void clearCache() {
         showLoading();
@@ -321,6 +397,10 @@
                 Glide.get(getActivity()).clearDiskCache();
                 CacheUtils.deleteRecursively(FileUriUtils.getCacheDirectory(getActivity()));
 
+                // Measured here, off the main thread, so the label shows what is really left after
+                // the deletes, including files that could not be removed.
+                final String remainingSize = CacheUtils.getTotalCacheSize(getActivity());
+
                 DisplayUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -330,9 +410,7 @@
                         MediaScannerConnection.scanFile(getApplicationContext(), paths, null, null); // 通知刷新
 
                         dismissLoading();
-                        // The label is set to "0KB" directly rather than recomputed with
-                        // getTotalCacheSize.
-                        binding.tvCacheSize.setText("0KB");
+                        binding.tvCacheSize.setText(remainingSize);
                         showToast("缓存已清除");
                     }
                 });
